The two paged listings at /api/client/generic and /api/client/findByName/{filter} each carry their own copy of the same try/catch, which turns any service failure into a 500 with an empty body. The rule is written twice, and its explanatory comment also appears in two slightly different forms. A later change to how these listings fail, such as adding a body or logging, could easily reach one endpoint and miss the other. Both endpoints should share one definition of this behaviour. What clients see must not change: 200 with the result on success, 500 with no body on any exception.

Today findByAllPG and findByName follow the same shape. Each opens a try block, calls one ClientService method, and wraps the result in new ResponseEntity<>(…, HttpStatus.OK). Each catches Exception and returns new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR) with nothing else. Only the service call differs: findByAll(pageable) in one, findByNameContainingOrSexoContaining(filter, pageable) in the other. The error policy is a controller-level decision that is copied verbatim, and the comments describing it ("Any service exception becomes 500 with an empty body and no log entry" and "Any exception becomes 500 with no body") say the same thing in two wordings.

The fix is to write the policy once in a private helper that takes the service call as a deferred computation. Each handler then states only which service method it calls. I considered a @ExceptionHandler method on the controller. That would change behaviour for every other handler in the class, because the CRUD and filter endpoints deliberately leave exceptions to Spring's default handling, as the class comment says. A per-call helper keeps the catch scoped to exactly the two listings that have it now.

For the deferred call I choose java.util.concurrent.Callable over java.util.function.Supplier. The current catch is for Exception, not RuntimeException. If either service method declares a checked exception, it compiles today only because the try block is right there. Supplier.get cannot throw checked exceptions, so a lambda around such a method would stop compiling. Callable.call is declared to throw Exception, so the helper's catch (Exception e) covers exactly what the inline blocks cover, whatever the service signatures turn out to be. That needs one new import next to java.util.List.

The helper returns ResponseEntity<?>, the same declared type both handlers already return, so the handler signatures and mappings stay as they are. Inside it, new ResponseEntity<>(call.call(), HttpStatus.OK) infers ResponseEntity<Object>, which is assignable to the wildcard return. The failure branch is the same bare 500 constructor as before. Nothing is logged and no body is set, so the "empty body and no log entry" promise holds. The comment moves into the helper so it stays true in one place, instead of two copies that could drift.

Edge cases: a service call that returns null still produces a 200 with a null body, as before, because the value is passed straight through. A runtime exception, such as a data access failure or an illegal sort property in the Pageable, is caught the same way. Errors, as opposed to Exceptions, are still not caught, because the catch clause is unchanged. Pageable binding failures happen before the handler runs in both versions, so they remain Spring's concern. The lambdas capture pageable and filter, which are effectively final parameters, so no copying is needed.

Two examples. A request to /api/client/generic?page=0&size=5, where findByAll returns a page, gives 200 with that page as the body under the present lines. Under the new lines the helper calls the same findByAll with the same Pageable and returns the same 200. A request to /api/client/findByName/ana, where findByNameContainingOrSexoContaining throws, gives 500 with no body today. With the helper the exception surfaces from call.call(), lands in the identical catch, and yields the same 500 with no body.

Nothing outside the controller has to change. ClientService keeps its method names and arguments, and no route, parameter or status code moves. The objectMapper and clientRepository fields are untouched. I place the helper right after the constructor, ahead of the endpoint methods, so it reads as shared infrastructure rather than as one more endpoint.

A test should pin down both outcomes for both endpoints. A MockMvc test with a mocked ClientService returning a page should expect 200 and the serialized content. The same test with the mock throwing a RuntimeException should expect 500 and an empty response body. That failing case should be run against both /generic and /findByName/{filter}, so that the shared path is shown to serve both.

@@ -15,6 +15,7 @@
 import com.system.sistemamd.service.ClientService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -46,6 +47,16 @@
 
     public ClientController(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
+    }
+
+    private ResponseEntity<?> okOrServerError(Callable<?> call) {
+        // Shared by the generic and findByName listings: the call's result is answered with 200,
+        // and any exception becomes 500 with an empty body and no log entry.
+        try {
+            return new ResponseEntity<>(call.call(), HttpStatus.OK);
+        } catch (Exception e) {
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
     @GetMapping("/all")
@@ -126,25 +137,14 @@
 
     @GetMapping("/generic")
     public ResponseEntity<?> findByAllPG(Pageable pageable) {
-
-        // Any service exception becomes 500 with an empty body and no log entry.
-        try {
-            return new ResponseEntity<>(this.clientService.findByAll(pageable), HttpStatus.OK);
-        } catch (Exception e) {
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        return okOrServerError(() -> this.clientService.findByAll(pageable));
     }
 
     @GetMapping("/findByName/{filter}")
     public ResponseEntity<?> findByName(@PathVariable("filter") String filter, Pageable pageable) {
-        try {
-            // The same filter text and the request's Pageable go to
-            // findByNameContainingOrSexoContaining. Any exception becomes 500 with no body.
-            return new ResponseEntity<>(this.clientService.findByNameContainingOrSexoContaining(filter, pageable), HttpStatus.OK);
-
-        } catch (Exception e) {
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        // The same filter text and the request's Pageable go to
+        // findByNameContainingOrSexoContaining.
+        return okOrServerError(() -> this.clientService.findByNameContainingOrSexoContaining(filter, pageable));
     }
 
 }
